Both download endpoints take an optional client-side filename and hand it over exactly as given. Front-end pages usually pass a display name such as "月报" without an extension. The browser then saves a file with no extension, even though the stored file is an .xls. Every caller would have to work out and append the extension itself.

I want an opt-in query parameter, appendExtension, on both endpoints. When it is true, the stored file's extension is added to the client filename if that name does not already end with it. Existing calls must behave exactly as they do now.

Both endpoints do the same three things today. They take downloadFilename, a path relative to the temp or resource area, check it with checkRelativePath, and pass it to DownloadFileUtil together with filenameToClient. The file header says outright that the client-side filename is passed through unchanged. Whatever the caller sends is what the user's browser receives as the suggested name. The swagger text only promises a fallback to the downloaded file's own name when filenameToClient is left out. It says nothing about what happens when a caller gives a bare display name.

That is the gap. The stored files carry their type in their extension, as the sample path excel/2021/08/20/ae37d4bd-3095-4edb-9798-5db52d85da34.xls shows. A caller who sends filenameToClient=月报 gets a download called "月报" with no extension. The caller already knows the stored path, since it is in the same request. So the controller is the natural place to derive the extension, instead of every page doing string handling of its own.

I make this opt-in through a new request parameter, appendExtension. It is declared with required = false and defaultValue = "false" on both endpoints, and has a matching ApiImplicitParam entry. Changing the default behaviour would quietly rename downloads for callers that deliberately send a name in a different form. A default of false keeps every current URL producing exactly what it produces now. I considered doing the extension logic inside DownloadFileUtil. But that utility is probably shared with other controllers, and its method signatures are used elsewhere, so the change stays in this controller. The controller resolves the name before the call, and DownloadFileUtil.downloadTempFile and downloadResourceFile keep receiving a plain String.

The resolution lives in a private helper, resolveClientFilename, which takes downloadFilename, filenameToClient and the flag. If the flag is off, it returns filenameToClient untouched, whatever it is. If the client name is null or blank, it also returns it untouched. That way the utility's own default naming still applies exactly as today, and I avoid producing a name that is nothing but ".xls". Otherwise the helper takes the extension of the stored file. If the stored file has none, the client name is returned unchanged. If there is one, the helper trims the client name and checks whether it already ends with that extension, ignoring case. It appends the extension only when it does not. I use regionMatches with ignoreCase so that "月报.XLS" for an .xls file is left alone rather than becoming "月报.XLS.xls".

A second helper, extensionOf, finds the extension. It looks only at the last name element, taking whatever follows the last forward or back slash, so a dot in a directory name is never mistaken for an extension. The extension is the part from the last dot, with the dot included. A dot at the start of the name, as in ".gitignore", does not count, and neither does a trailing dot with nothing after it. In both cases the helper returns null. I return null rather than an empty string so that "no extension" is a distinct value the caller checks explicitly. For "a.tar.gz" the extension is ".gz". That is all that can be derived reliably, and it is enough for the browser to pick the right handler.

One case I thought about is a client name that already has a different extension, such as "data.csv" for an .xls file. I chose to append, giving "data.csv.xls". The bytes really are an .xls file, and the flag's promise is that the saved file ends with the stored file's extension. A rule like "leave it alone if it has any extension" would make "报表.v2" or "Q3.final" escape the fix, which is the opposite of what the option is for. Leading slashes on downloadFilename, which checkRelativePath strips, make no difference here because only the last name element is inspected.

Take downloadFilename=excel/2021/08/20/ae37d4bd-3095-4edb-9798-5db52d85da34.xls with filenameToClient=月报. Without appendExtension, or with it set to false, DownloadFileUtil receives "月报", exactly as now. With appendExtension=true it receives "月报.xls". With appendExtension=true and filenameToClient="报表.xls " it receives the trimmed "报表.xls". With appendExtension=true and no filenameToClient at all, it still receives null, and the default name applies.

checkRelativePath still runs first in both endpoints. So a rejected path still ends the request before any name resolution or file access, and the two endpoint comments stay true. The file header sentence about passing the filename through unchanged does not stay true, and I rewrite it to describe the flag. A test should pin down the following. With the flag absent, the name reaches the utility unchanged, including blank names. With the flag on, a bare name gets the extension, and a name that already ends with it in any case is kept. A stored file without an extension, or with only a leading dot, leaves the name alone. A null or blank client name stays as it is so the default still applies.

@@ -3,7 +3,8 @@
  * area, each addressed by a path relative to that area. Both endpoints run in the same order: the
  * requested path is first vetted by checkRelativePath, and only if that throws nothing is it
  * handed to DownloadFileUtil, which writes the file to the response. The optional client-side
- * filename is passed through unchanged.
+ * filename is passed through unchanged unless appendExtension is true, in which case the extension
+ * of the stored file is added to it when it does not already end with that extension.
  */
 package com.lorlanor.mng.common.util.controller;
 
@@ -45,26 +46,28 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "downloadFilename", required = true, value = "需要下载的文件，需要传入相对于temp目录的路径，如：excel/2021/08/20/ae37d4bd-3095-4edb-9798-5db52d85da34.xls"),
             @ApiImplicitParam(name = "filenameToClient", required = false, value = "下载文件客户端文件名称，如果不填，默认为downloadfilename文件名"),
+            @ApiImplicitParam(name = "appendExtension", required = false, dataType = "boolean", value = "为true时，若客户端文件名不以downloadFilename的扩展名结尾，则自动补上该扩展名，默认为false"),
     })
     @GetMapping("/downloadTempFile")
-    public void downloadTempFile(@RequestParam("downloadFilename") String downloadFilename, @RequestParam(value = "filenameToClient", required = false) String filenameToClient, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    public void downloadTempFile(@RequestParam("downloadFilename") String downloadFilename, @RequestParam(value = "filenameToClient", required = false) String filenameToClient, @RequestParam(value = "appendExtension", required = false, defaultValue = "false") boolean appendExtension, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Runs before any file access, so a rejected path ends the request with
         // IllegalArgumentException and nothing is written to the response.
         checkRelativePath(downloadFilename);
-        DownloadFileUtil.downloadTempFile(downloadFilename, filenameToClient, response);
+        DownloadFileUtil.downloadTempFile(downloadFilename, resolveClientFilename(downloadFilename, filenameToClient, appendExtension), response);
     }
 
     @ApiOperation("下载资源文件")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "downloadFilename", required = true, value = "需要下载的文件，需要传入相对于resource目录的路径，如：excel/2021/08/20/ae37d4bd-3095-4edb-9798-5db52d85da34.xls"),
             @ApiImplicitParam(name = "filenameToClient", required = false, value = "下载文件客户端文件名称，如果不填，默认为downloadfilename文件名"),
+            @ApiImplicitParam(name = "appendExtension", required = false, dataType = "boolean", value = "为true时，若客户端文件名不以downloadFilename的扩展名结尾，则自动补上该扩展名，默认为false"),
     })
     @GetMapping("/downloadResourceFile")
-    public void downloadResourceFile(@RequestParam("downloadFilename") String downloadFilename, @RequestParam(value = "filenameToClient", required = false) String filenameToClient, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    public void downloadResourceFile(@RequestParam("downloadFilename") String downloadFilename, @RequestParam(value = "filenameToClient", required = false) String filenameToClient, @RequestParam(value = "appendExtension", required = false, defaultValue = "false") boolean appendExtension, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Same check as the temp download; the two endpoints differ only in which DownloadFileUtil
         // method resolves the path.
         checkRelativePath(downloadFilename);
-        DownloadFileUtil.downloadResourceFile(downloadFilename, filenameToClient, response);
+        DownloadFileUtil.downloadResourceFile(downloadFilename, resolveClientFilename(downloadFilename, filenameToClient, appendExtension), response);
     }
 
     // Accepts only paths that stay under the base directory after normalization. Leading slashes
@@ -80,4 +83,33 @@
             throw new IllegalArgumentException("Invalid downloadFilename: " + path);
         }
     }
+
+    // With appendExtension set, the extension of downloadFilename is appended to the trimmed
+    // filenameToClient unless it already ends with it (ignoring case), so "月报" for "excel/a.xls"
+    // becomes "月报.xls". A null or blank client name is returned as is so the default name still
+    // applies, and so is any name when the flag is off or downloadFilename has no extension.
+    private static String resolveClientFilename(String downloadFilename, String filenameToClient, boolean appendExtension) {
+        if (!appendExtension || filenameToClient == null || filenameToClient.trim().isEmpty()) {
+            return filenameToClient;
+        }
+        String extension = extensionOf(downloadFilename);
+        if (extension == null) {
+            return filenameToClient;
+        }
+        String clientName = filenameToClient.trim();
+        int start = clientName.length() - extension.length();
+        if (start >= 0 && clientName.regionMatches(true, start, extension, 0, extension.length())) {
+            return clientName;
+        }
+        return clientName + extension;
+    }
+
+    // Returns the extension of the last name element, dot included, or null if there is none. A
+    // leading dot, as in ".gitignore", or a trailing dot does not count as an extension.
+    private static String extensionOf(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : null;
+    }
 }
